BindingAction can only style one view at a time, and the caller has to know in advance whether that view is a TextView or an ImageView. To style a whole sheet or row, every child must be found and passed in by hand with the right variant. We want a mode that takes any view, usually a layout, and applies the same id-based colours, tints and backgrounds to every TextView and ImageView inside it. Variants 0 and 1, and any other value, including the 16 used today, must keep their current behaviour.

Today invoke switches on the final byte variant. Case 0 casts its argument to TextView and sets a text colour from the binder based on the view's id. For one id it also casts the binder to StatefulBinder for a colour state list and a background. The default branch casts to ImageView and applies the primary tint, plus the plain background for one id. Views with other ids are left alone, and both paths return Unit.INSTANCE. So the action only works on a single leaf view whose class the caller already knows.

That is the gap. A bottom sheet or list row holds several of these ids spread across nested layouts. Each caller has to look up every child, pick variant 0 or 1 for it, and build or reuse an action per kind. If a layout is passed by mistake, the cast to TextView (variant 0) or ImageView (any other value) throws ClassCastException. Binding a subtree in one call is the natural next step for a class whose whole job is matching views by id to binder resources.

I'll add variant 2 for "a view and all its descendants". I looked at what else the code offers. Creating fresh BindingAction instances inside the walk for 0 and 1 would mean copying the binder field into each one, and that is easy to get wrong. Duplicating the id checks in a third branch would let the two copies drift. Instead, the current switch moves into a private bind(byte kind, Object obj), and invoke just returns bind(variant, obj). The tree walk can then reuse the exact TextView and ImageView logic by calling bind with (byte) 0 or (byte) 1 on each node. The existing case bodies stay as they are, which keeps the change focused on the new mode.

The walk is a private bindTree(View). If the node is a TextView it is bound as kind 0. Otherwise, if it is an ImageView, it is bound as kind 1. Then, if it is a ViewGroup, the method recurses over getChildCount() and getChildAt(i). The root itself is included, so passing a single TextView with variant 2 behaves like variant 0. Subclasses such as Button or ImageButton go through the same branches and are only touched if their id matches. A view is never both a TextView and an ImageView, so the else-if never skips a match. A plain View that is neither, such as a divider, is ignored like any unmatched id. Case 2 sits before default, so every other value, including 1 and the 16 the gift picker sheet passes, still lands in the ImageView path. The header comment needs updating to describe variant 2 and to say that "any other value" now excludes it.

Two edge cases need care. First, the StatefulBinder requirement still holds inside a tree. If the subtree contains the 2131433472 TextView and binder is not a StatefulBinder, the cast throws just as it does for variant 0 today. I'm keeping that on purpose, because silently skipping would hide a wiring mistake, and the existing comment stays true. Second, recursion depth follows view nesting, which on Android is shallow, so a recursive walk is fine. A test should build a LinearLayout with a TextView of id 2131433499, a nested FrameLayout holding an ImageView of id 2131433468, and an ImageView with an unrelated id. It should check that the text colour, tint and background are applied to the first two and nothing is applied to the third.

Here is an example with that layout, invoked through an action created with variant 2. Under the present code the switch reaches default, and the cast of LinearLayout to ImageView throws ClassCastException. Under the new code the TextView gets setTextColorRes with getPrimaryColorRes(). The nested ImageView gets setImageTintRes with getPrimaryColorRes() and setBackgroundRes with getBackgroundRes(). The unrelated ImageView passes through kind 1 without any change, and the call returns Unit.INSTANCE.

The second example is the existing caller. BindingAction(16) invoked with an ImageView of id 2131432218 goes through bind with kind 16 and reaches default. It gets the primary tint and no background, exactly as it does now. The new imports are android.view.View and android.view.ViewGroup, both platform classes.

@@ -1,11 +1,15 @@
 /*
  * Applies colors and backgrounds from a binder to views, and variant picks the kind of view.
- * Variant 0 handles a TextView, and 1 or any other value handles an ImageView. Each view is
- * matched by its id, a view with any other id is left unchanged, and every call returns Unit.
+ * Variant 0 handles a TextView, 2 handles any view together with all of its descendants
+ * (binding every TextView and ImageView found in the tree), and 1 or any other value handles
+ * an ImageView. Each view is matched by its id, a view with any other id is left unchanged,
+ * and every call returns Unit.
  * binder must be set before invoke.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +26,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (variant) {
+        return bind(variant, obj);
+    }
+
+    private Object bind(byte kind, Object obj) {
+        switch (kind) {
             case 0: {
                 TextView textView = (TextView) obj;
                 int viewId = textView.getId();
@@ -44,6 +52,11 @@
                 return Unit.INSTANCE;
             }
 
+            case 2: {
+                bindTree((View) obj);
+                return Unit.INSTANCE;
+            }
+
             default: {
                 ImageView imageView = (ImageView) obj;
                 int viewId = imageView.getId();
@@ -60,4 +73,20 @@
             }
         }
     }
+
+    // Binds the view itself and then every descendant, reusing the TextView (0) and
+    // ImageView (1) rules so both modes stay in step.
+    private void bindTree(View view) {
+        if (view instanceof TextView) {
+            bind((byte) 0, view);
+        } else if (view instanceof ImageView) {
+            bind((byte) 1, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindTree(group.getChildAt(i));
+            }
+        }
+    }
 }
